On the local photo detail screen, pressing back (the hardware key or the back icon) always closes the screen, even in the middle of picking images. One slip throws away the whole selection and the user has to reopen the folder. Back should first just leave selection mode and drop the selection. Only a back press outside selection mode should close the screen and return the result. Leaving selection mode after a sync should also reliably put the labels and the grid back in the same state. A full delete must still close the screen straight away.

Right now `onBackPressed` does one thing: it calls `finishWithResult`, which builds the result intent and finishes. The back icon goes through `onClick`, which calls `onBackPressed` too, so both routes close the activity in every state. Selection mode plays no part in that decision. The file header states this outright: the back key and the back icon both end in `finishWithResult`.

That is awkward in practice. A user who has ticked several images and presses back, perhaps expecting "cancel", loses the selection and the screen. Most grid screens with a selection mode treat back as "leave selection" first. The tvRight label already reads `down_cancel` in that mode, so the screen itself presents selection as something you back out of.

A second, related weakness sits in how selection mode is switched. `setSelectMode` only changes the labels and button visibility. Its comment warns that the adapter's own mode is toggled separately in `onClick` and that the two must be kept in step. Every place that leaves selection mode has to repeat that pairing by hand. The sync-finish runnable does not: it calls `adapter.clearSelection()`, `dismissLoading()` and `setSelectMode(false)`, but never `toggleSelectMode`. Whether that leaves the adapter still in selection mode depends on what `clearSelection` does, and probably it only clears the ticks. If so, after a sync the labels say `tv_select` and the buttons are gone, yet a tap on an image still toggles it instead of opening the preview. The next tvRight tap then sees `isSelectMode()` true, calls `setSelectMode(false)` again and toggles the adapter out, so the label never shows `down_cancel` for that press.

Adding a back-key rule on top of that would add a third hand-written pairing, so I want one place that enters selection mode and one that leaves it. `enterSelectMode` does nothing without an adapter or when it is already selecting; otherwise it calls `setSelectMode(true)` and `adapter.toggleSelectMode()`. `exitSelectMode` calls `setSelectMode(false)`, then `adapter.clearSelection()`, and toggles the adapter only if `isSelectMode()` is still true after clearing. That final check makes it safe whichever way `clearSelection` behaves. If clearing already ends the mode, no second toggle switches it back on. If it does not, the toggle ends it.

I considered keeping the tvRight branch as it is and only adding a check in `onBackPressed`. That would leave the sync-finish path out of step and still rely on the "keep these in step" comment. I also considered putting the back-key check inside `finishWithResult`, but that method is the "close and report" step and should stay unconditional. The choice belongs in `onBackPressed`.

With the helpers in place, `onBackPressed` checks `adapter != null && adapter.isSelectMode()`. If that holds, it calls `exitSelectMode()` and returns. Otherwise it calls `finishWithResult()` as before. The back icon still routes through `onBackPressed`, so both entry points behave the same way, and the header comment has to be rewritten to say so.

The tvRight branch keeps its shape, deciding from `adapter.isSelectMode()` before anything changes, but now calls `enterSelectMode()` or `exitSelectMode()` instead of the manual pair. There is one small behavioural difference. Cancelling through tvRight now also calls `clearSelection()`, so selection mode always starts empty next time. Before, that depended on whether `toggleSelectMode` cleared the ticks itself, probably it does, so this most likely changes nothing visible. I think it is the right rule either way, because cancel should mean cancel. The comment there about choosing labels before the toggle no longer applies and gets reworded.

The sync-finish runnable swaps its `clearSelection` and `setSelectMode(false)` calls for `exitSelectMode()`, after `dismissLoading()`. It still runs inside the `runOnUiThread` runnable, so the comment about updating the grid and dialog on the UI thread stays true. `releaseSyncTask` on the worker thread is untouched.

One caller of `onBackPressed` would break silently under the new rule: `onDialogResult` with code 0. A full delete sets `delAllSuccess` and then calls `onBackPressed()` to finish. The delete button is only visible in selection mode, so the adapter is almost certainly still selecting at that point. With the new back rule, that call would leave selection mode and keep the now-empty screen open instead of returning `isDelAllSuccess` to the caller. So that case calls `finishWithResult()` directly, and its comment changes from "finishes through the back path" to say it finishes directly. Other codes remain ignored.

Two examples. Suppose the user is in selection mode with three images ticked and presses the hardware back key. Today `finishWithResult` runs: the result carries `photoGroup`, `groupCoverPath` from `findCoverPath`, and `syncMediaList` if it has entries, and the activity finishes. With the new code, `onBackPressed` sees the adapter selecting and calls `exitSelectMode`. tvRight reads `tv_select`, `downButton` and `deleteButton` become GONE, the three ticks are cleared, and the adapter leaves selection mode. The activity stays open, and a second back press produces exactly today's result intent.

Second, suppose the user selects every image and confirms delete, and the callback reports code 0. Today `onBackPressed` finishes with `photoGroup` and `isDelAllSuccess` = true. With the new code, `finishWithResult` is called directly and produces the same intent, even though the adapter is still in selection mode. Without that redirect, the result would be lost until the user pressed back again.

Edge cases. If there is no intent, `adapter` stays null. `onBackPressed` then skips the selection check and finishes, as today, and `exitSelectMode` returns after updating labels if ever called without an adapter. A back press while the loading dialog is up goes to the dialog, which is not cancelable, so the sync's own completion path handles leaving selection mode. `onActivityResult` reads `adapter.isSelectMode()` to choose between `removeItems` and `updateItems`. Since the preview is opened only outside selection mode, the back change does not affect it. `updateButtonCounts` is left alone, since the counts come from `onSyncProgress`.

Nothing outside the file depends on these methods by name. `setSelectMode` keeps its signature and stays the only method that switches the tvRight label between modes. Only its comment changes, to point at the two helpers as the way to keep labels and adapter together.

A test should pin down the following. A back press in selection mode leaves the activity running with `isFinishing()` false, the label at `tv_select` and the adapter out of selection mode. A second back press finishes with RESULT_OK and `photoGroup`. `onDialogResult(0)` in selection mode finishes with `isDelAllSuccess` true. After a sync round returns 0, `adapter.isSelectMode()` is false and the next tvRight tap shows `down_cancel`. Toggling tvRight twice leaves no selected items.

@@ -4,9 +4,10 @@
  * SafeBoxManager after a confirmation dialog, or push them to the inbox sync in repeated rounds on
  * one background thread. Tapping an image outside selection mode opens PhotoPreviewActivity with
  * request code 100, and its result is read back from that activity's static fields to update the
- * grid. The back key and the back icon both end in finishWithResult. onCreate must call initViews
- * before loadIntentData, because loadIntentData attaches the adapter to the grid view that
- * initViews looks up.
+ * grid. While selection mode is on, the back key and the back icon only leave that mode and drop
+ * the selection; otherwise both end in finishWithResult. onCreate must call initViews before
+ * loadIntentData, because loadIntentData attaches the adapter to the grid view that initViews
+ * looks up.
  */
 package com.cx.module.photo.safebox.ui;
 
@@ -155,8 +156,41 @@
     }
     
     /**
-     * Changes only the labels and button visibility; onClick toggles the adapter's own mode
-     * separately, so the two must be kept in step.
+     * Puts the labels and the adapter into selection mode together; does nothing when there is no
+     * adapter or it is already selecting.
+     */
+    private void enterSelectMode()
+    {
+        if ((adapter == null) || adapter.isSelectMode())
+        {
+            return;
+        }
+        setSelectMode(true);
+        adapter.toggleSelectMode();
+    }
+    
+    /**
+     * Clears the selection and takes the labels and the adapter out of selection mode together.
+     * The adapter is toggled only while it still reports selection mode, so calling this when it
+     * has already left that mode does not switch it back on.
+     */
+    private void exitSelectMode()
+    {
+        setSelectMode(false);
+        if (adapter == null)
+        {
+            return;
+        }
+        adapter.clearSelection();
+        if (adapter.isSelectMode())
+        {
+            adapter.toggleSelectMode();
+        }
+    }
+    
+    /**
+     * Changes only the labels and button visibility; enterSelectMode and exitSelectMode pair it
+     * with the adapter's own mode so the two stay in step.
      */
     private void setSelectMode(boolean isSelectMode)
     {
@@ -252,9 +286,8 @@
                         @Override
                         public void run()
                         {
-                            adapter.clearSelection();
                             dismissLoading();
-                            setSelectMode(false);
+                            exitSelectMode();
                         }
                     });
                     // Runs on the worker thread right away, without waiting for the posted UI
@@ -399,6 +432,12 @@
     @Override
     public void onBackPressed()
     {
+        // In selection mode back only leaves that mode; a second back then finishes.
+        if ((adapter != null) && adapter.isSelectMode())
+        {
+            exitSelectMode();
+            return;
+        }
         finishWithResult();
     }
     
@@ -414,17 +453,16 @@
         {
             if (adapter != null)
             {
-                // The labels are chosen from the adapter's mode before it is toggled, so they
-                // describe the mode the adapter is about to enter.
+                // The adapter's current mode decides the direction; the helpers switch the labels
+                // and the adapter together, and leaving also drops the selection.
                 if (!adapter.isSelectMode())
                 {
-                    setSelectMode(true);
+                    enterSelectMode();
                 }
                 else
                 {
-                    setSelectMode(false);
-                }
-                adapter.toggleSelectMode();
+                    exitSelectMode();
+                }
             }
         }
         else if (id == R.id.bt_delete)
@@ -520,13 +558,13 @@
     public void onDialogResult(int requestCode)
     {
 
-        // Only code 0 is handled: it marks a full delete and finishes through the back path. Other
-        // codes are ignored.
+        // Only code 0 is handled: it marks a full delete and finishes directly, because the back
+        // path would only leave selection mode. Other codes are ignored.
         switch (requestCode)
         {
         case 0:
             delAllSuccess = true;
-            onBackPressed();
+            finishWithResult();
             break;
         }
     }
